The share screen's confirm path is padded with wrappers. Each callback is a lambda that only hands its arguments to a private method. The phone-or-account choice is also written as a bare `3 : 2` inside the click handler, away from `checkCountry`, which makes the same `supportPhone` decision for the hint. The flow should be simpler to read, with that account-type choice named and kept beside the hint logic. Behaviour must stay exactly the same.

When the confirm button is clicked, the listener computes `supportPhone() ? 3 : 2` in place and calls `getAccountDo`. It passes a lambda `(account, country) -> next(account, country)` that only forwards its two arguments. In `next`, the callback given to `addShareWithHomeId` is another lambda, `(code, message, result) -> { onShareAdded(code, message, result); }`, which also just forwards. Neither lambda adds anything, and the block-bodied one is noisy.

The account type 3 or 2 is a magic number pair tied to phone support. The one other place that branches on `supportPhone()` is `checkCountry`, which chooses between the phone and account hints. Right now a reader has to find the two decisions separately, and nothing says what 3 and 2 stand for.

My plan is to replace both forwarding lambdas with method references. In the anonymous listener, `this` is the `ThrottledClickListener`, so I use `AccountDeviceShareAddActivity.this::next`. Inside `next`, plain `this::onShareAdded` works. The existing lambdas already compile by calling `next(String, String)` and `onShareAdded(int, String, SharedUserInfoBean2)` with the callbacks' arguments. A method reference applies the same argument conversions, including any unboxing of `code`, so it should accept the same functional interfaces.

I will move the type choice into a small private method placed just before `checkCountry`, with named constants for the 3 and 2. It gets a deliberately specific name so it cannot clash with anything the base class may declare. I also considered folding the hint and the type into one helper that returns both, but they are used at different times: the hint when the country is checked, the type on click. Keeping them as two adjacent decisions with a comment pointing each to the other is simpler.

Edge cases: `supportPhone()` is still evaluated at click time, not cached. If the country changes between `checkCountry` and the click, the type follows the current state, as it does today. The `vId` check against `ResIdsDrawable.CONFIRM_BUTTON` stays, so clicks on other views still do nothing. `onShareAdded` is unchanged: it still closes the dialog, and only a non-null result sets `RESULT_OK` and finishes. The caller that starts this screen with request code 1 sees the same result.

For example, when `supportPhone()` returns true, the current code passes 3 to `getAccountDo`, and the new code passes `ACCOUNT_TYPE_PHONE`, which is 3. When it returns false, both pass 2. With a non-null share result, `setResult(RESULT_OK)` and `finish()` run either way. With a null result, only the progress dialog is hidden. A test should check that the value handed to `getAccountDo` is 3 or 2 according to `supportPhone()`, and that the share callback still reaches `onShareAdded` with unchanged arguments.

@@ -52,12 +52,9 @@
         public void onThrottledClick(View v) {
             int vId = v.getId();
             if (vId == ResIdsDrawable.CONFIRM_BUTTON) {
-                // account type depends on whether phone numbers are supported
-                int accountType = supportPhone() ? 3 : 2;
                 // The account and country are handed over by the base class's getAccountDo and
                 // then forwarded to next.
-                getAccountDo(accountType, (account, country) ->
-                        next(account, country));
+                getAccountDo(shareAccountType(), AccountDeviceShareAddActivity.this::next);
             }
         }
     };
@@ -69,10 +66,7 @@
         List<String> devIds = new ArrayList<>();
         devIds.add(deviceBean.getDevId());
         showProgressDialogDo(ShareDeviceApiHelper.withLifecycle(this)
-                .addShareWithHomeId(homeId, account, country, devIds,
-                        (code, message, result) -> {
-                            onShareAdded(code, message, result);
-                        }));
+                .addShareWithHomeId(homeId, account, country, devIds, this::onShareAdded));
     }
 
     private void onShareAdded(int code, String message, SharedUserInfoBean2 result) {
@@ -104,6 +98,17 @@
     @Override
     public void cancelTranslucentStatusBarHeight(View statusView) {
         StatusBarUtil.collapseStatusBarView(this, statusView);
+    }
+
+    private static final int ACCOUNT_TYPE_PHONE = 3;
+    private static final int ACCOUNT_TYPE_ACCOUNT = 2;
+
+    /**
+     * Account type passed to getAccountDo on confirm. It follows the same supportPhone check as
+     * the hint set in checkCountry.
+     */
+    private int shareAccountType() {
+        return supportPhone() ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_ACCOUNT;
     }
 
     @Override
